When a request asks to retry on cancel, a local message that keeps coming back CANCELED makes processing start over again and again with no end. Callers need an optional limit on these retries. When the limit is reached, the request should fail with CANCELED. Callers that set no limit should see today's behaviour.

processAllMessages runs every available message through its engine inside a do/while loop. When an engine throws a UafException with Outcome.CANCELED, the loop resets the selector's message map, marks the pass as cancelled and checks `requestTask.mRetryOnCancel && cancelled`. If the flag is set, it starts the whole pass again. Nothing counts these passes. So if the user, or an engine, keeps cancelling, the calling thread never gets a result. The only way to bound this today is to turn retrying off completely.

I want to keep mRetryOnCancel as the switch and add one more public field on UafRequestTask next to it: an int limit on how many retries are allowed. It defaults to 0, and zero or a negative value means "no limit". Because of that default, every existing caller keeps the unbounded behaviour it has now. I could replace the boolean with a count, but other code probably sets mRetryOnCancel directly, so changing its type or meaning is not safe. A constructor argument would also break the existing argument order, so a mutable field like the other two flags fits better.

The counter sits next to the `cancelled` declaration. The loop condition gains a third clause: `mMaxCancelRetries <= 0 || cancelRetries++ < mMaxCancelRetries`. The increment comes last in the condition, so short-circuiting means it only counts when a pass was cancelled with retrying on and a positive limit set. When the limit stops the loop, `cancelled` is still true. The existing code after the loop then throws UafException(Outcome.CANCELED, exts) with the last extensions, which is the same failure a caller gets today with retrying off. The comment after the loop says cancelled can only remain true when mRetryOnCancel is false. That is no longer true, so it has to mention the limit. The method's header comment needs the same update.

Examples. With mRetryOnCancel true, the limit left at 0, and an engine that always cancels, the loop runs forever both now and after the change. With the limit set to 2, the first cancel checks 0 < 2 and retries, the second checks 1 < 2 and retries, and the third checks 2 < 2, so the loop exits. That is three passes in total, followed by CANCELED. A test should pin down exactly that pass count. It should also check that a pass that succeeds before the limit still returns the JSON array.

@@ -72,6 +72,9 @@
         // If set true, when service returns Outcome.CANCELED,
         // retry the whole processing.
         public boolean mRetryOnCancel = false;
+        // Upper bound on how many times the whole processing is retried after Outcome.CANCELED
+        // while mRetryOnCancel is set; zero or a negative value means no limit.
+        public int mMaxCancelRetries = 0;
         // If set true, try show UAF UI on top of lock screen
         public boolean mShowWhenLocked = false;
         // Package name of caller
@@ -154,7 +157,8 @@
 
     }
 
-    // If any message failed with Outcome.CANCELED, retry the whole process while mRetryOnCancel is set.
+    // If any message failed with Outcome.CANCELED, retry the whole process while mRetryOnCancel is set,
+    // at most mMaxCancelRetries times when that limit is positive.
     public final String processAllMessages(UafRequestTask requestTask,
                                       UafVersionSelector versionSelector)
     {
@@ -164,6 +168,7 @@
         String resultJson = null;
         List<Extension> exts = null;
         boolean cancelled;
+        int cancelRetries = 0;
         // The array is recreated on every pass of the retry loop. Responses added before a
         // CANCELED abort are dropped when the loop runs again.
         JsonArray responses = new JsonArray();
@@ -195,10 +200,12 @@
                     throw new UafException(e.error(), exts);
                 }
             }
-        } while (requestTask.mRetryOnCancel && cancelled);
-
-        // cancelled can only still be true here when mRetryOnCancel is false, because otherwise
-        // the loop would run again; the caller then gets CANCELED with the last extensions.
+        } while (requestTask.mRetryOnCancel && cancelled
+                 && (requestTask.mMaxCancelRetries <= 0 || cancelRetries++ < requestTask.mMaxCancelRetries));
+
+        // cancelled can only still be true here when mRetryOnCancel is false or the positive
+        // mMaxCancelRetries limit has been used up, because otherwise the loop would run again;
+        // the caller then gets CANCELED with the last extensions.
         if (cancelled) {
             throw new UafException(Outcome.CANCELED, exts);
         } else {
